Folders can be created and deleted, but never renamed. A user who wants a different label must delete the folder and make a new one, which leaves the new folder at a different location on disk, away from the files the old one held. Please add a way to rename a folder of the current space. Blank names, names another folder of the space already uses, and folders of other spaces must be refused, and the caller must learn which of these happened. Files stored in the folder must stay exactly where they are. The UI also needs a way to check whether a name is free.

Today the repository offers createDir, getHomeDir, getDirs, deleteDir, getDir and a few lookups. Nothing changes a folder once it exists. createDir fixes both dirName and dirPath from the same name, building the path as FileUtils.getFileSavePath() + "/" + name. So the only way to get a new label is to create another folder and delete the old row. The new folder then has a new dirPath, and anything stored under the old one is left behind.

I want the rename to change only dirName and leave dirPath alone. Moving the directory on disk would be the other obvious choice, since the path is built from the name. But file records elsewhere probably keep absolute paths under dirPath, and findDirsByPath shows that paths are used for lookups. Renaming the directory would quietly break those links. Keeping the path means the files, the row id and every path lookup stay valid. The cost is that dirName and the last path segment can differ after a rename. I note that in createDir's comment so no one later assumes they always match.

That split creates a real collision risk. Say "Other" is renamed to "Receipts". Its row still points at .../Other. If someone then creates a new folder called "Other", createDir builds the very same path, and two folders share one directory. So the free-name check has two parts. First, no other type 2 folder in the current space may already show the name; that query mirrors the "type = ? AND space = ?" filters that getHomeDir and getDirs use. Second, no folder of any space may already hold the path createDir would build for that name. That second query uses findDirsByPath, which does not filter by space, and that is right here because the path has no space in it. Both checks skip the row whose id equals excludeId, so a folder never blocks its own name. A caller checking a name for a brand-new folder passes 0, which is safe because LitePal ids probably start at 1. I compare ids with getBaseObjId(). DirBean is saved with save(), so it is a LitePal model and has that public getter. That way I don't have to assume DirBean declares an id field of its own.

renameDir(long id, String newName) returns an int code, not a boolean, so the UI can show the right message. It returns not-found when getDir gives null, when the row is not type 2 (the legacy type 0 and 1 rows from getZeroTypeDirs and getOneTypeDirs are not user folders), or when the row belongs to another space. The space check compares both values as strings, the same way the queries already build them with PrivacySettings.getSpaceNum() + "". That keeps it correct whatever numeric type the field and the setting use. A blank or all-space name returns the empty-name code. A name equal to the current dirName returns OK without writing anything. A name that fails the free-name check returns the name-taken code. Otherwise the name is set and the row is saved. On a row that is already stored, LitePal's save() updates it in place.

The home folder, dirType 3, can be renamed like any other. getHomeDir finds it by type, space and dirType, not by name, so it still finds it afterwards. getDirs never filters by name either, so a renamed folder stays in its list with the same id. Names are trimmed before any check or store. createDir itself stays untouched, because HomeActivity relies on createDir(bean.dirName, 0) landing on the same path as an older folder of that name. Callers that want the new check before creating should probably pass the trimmed name to createDir too, since the path check is computed from the trimmed form.

An example. Space 1 holds the four defaults and "Other" sits at .../Other. Today nothing can relabel it. After the change, renameDir(idOfOther, " Receipts ") trims to "Receipts", finds no clash and returns OK. The row now reads dirName "Receipts" and still has dirPath .../Other. After that, isDirNameAvailable("Other", 0) returns false because .../Other is occupied. renameDir(idOfVideo, "Main") returns name-taken because the main folder shows that name in the same space.

Another: renameDir(idOfOther, "   ") returns the empty-name code and writes nothing. renameDir with an id from space 2, while space 1 is current, returns not-found, so one space cannot relabel another space's folders.

Tests should cover several cases. Trimming should be applied to the stored name. dirPath must stay unchanged after a rename. A duplicate in the same space should be refused, while the same name in a different space is allowed, as long as the path is not already held. Renaming to the current name should succeed. Renaming back to a folder's own original name should succeed, because the excluded id covers the path match too. The not-found paths need covering for a missing id, a type 0 row and a row from another space. Finally, getHomeDir and getDirs should still return the renamed rows.

@@ -4,6 +4,8 @@
  * FileUtils.getFileSavePath(). The single home folder (dirType 3) is kept out of the getDirs list.
  * getDirs seeds four default folders once per space, guarded by the per-space flag in
  * PrivacySettings.
+ * renameDir changes only the shown name of a folder of the current space; its directory on disk
+ * stays where it is, so dirName and the last segment of dirPath can differ afterwards.
  */
 package app.privacy.data;
 
@@ -20,7 +22,16 @@
 
 public class DirRepository {
 
+    /**
+     * Result codes of renameDir.
+     */
+    public static final int RENAME_OK = 0;
+    public static final int RENAME_EMPTY_NAME = 1;
+    public static final int RENAME_NAME_TAKEN = 2;
+    public static final int RENAME_NOT_FOUND = 3;
+
     public static DirBean createDir(String name, int type) {
+        // The directory is named after the name given here. A later rename keeps this path.
         String filePath = FileUtils.getFileSavePath() + "/" + name;
         FileUtils.makeDirs(filePath);
         DirBean dirBean = new DirBean();
@@ -58,12 +69,58 @@
         return list;
     }
 
+    /**
+     * Returns whether name can be given to a folder of the current space. The name is taken when
+     * another type 2 folder of this space already shows it, or when any folder already occupies
+     * the directory createDir would use for it. excludeId is skipped, so a folder never blocks its
+     * own name; pass 0 when checking a name for a new folder.
+     */
+    public static boolean isDirNameAvailable(String name, long excludeId) {
+        String trimmed = normalizeName(name);
+        if (trimmed.isEmpty())
+            return false;
+        List<DirBean> sameName = LitePal.where("type = ? AND space = ? AND dirname = ?", "2", PrivacySettings.getSpaceNum() + "", trimmed).find(DirBean.class);
+        for (DirBean bean : sameName) {
+            if (bean.getBaseObjId() != excludeId)
+                return false;
+        }
+        List<DirBean> samePath = findDirsByPath(FileUtils.getFileSavePath() + "/" + trimmed);
+        for (DirBean bean : samePath) {
+            if (bean.getBaseObjId() != excludeId)
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public static void deleteDir(long id) {
         LitePal.delete(DirBean.class, id);
     }
 
     public static DirBean getDir(long id) {
         return LitePal.find(DirBean.class, id);
+    }
+
+    public static int renameDir(long id, String newName) {
+        DirBean dirBean = getDir(id);
+        if (dirBean == null || dirBean.type != 2
+                || !(PrivacySettings.getSpaceNum() + "").equals(dirBean.space + ""))
+            return RENAME_NOT_FOUND;
+        String trimmed = normalizeName(newName);
+        if (trimmed.isEmpty())
+            return RENAME_EMPTY_NAME;
+        if (trimmed.equals(dirBean.dirName))
+            return RENAME_OK;
+        if (!isDirNameAvailable(trimmed, id))
+            return RENAME_NAME_TAKEN;
+        // Only the shown name changes. dirPath stays, so files stored under the folder keep their
+        // location.
+        dirBean.dirName = trimmed;
+        dirBean.save();
+        return RENAME_OK;
     }
 
     public static List<DirBean> findDirsByPath(String fileDirPath) {
